Every call to PlatformTrustManager.installAsDefault builds a brand-new TLS context with a fresh SecureRandom and swaps it in as the process-wide default HTTPS socket factory. The ad loader calls it on its loading path, so this repeated setup is wasted work. Worse, each swap throws away the TLS session cache, so later HTTPS connections cannot resume earlier sessions and pay for a full handshake. Repeated calls should be cheap and should keep using the same socket factory. A call should still put our factory back if something else has replaced the default.

Today the method fills its two static fields lazily. The wrapper array and the platform X509 trust manager are created once and reused. The part after that is not. On every call it runs SSLContext.getInstance("TLS"), initialises the context with the wrapper and a new SecureRandom, and passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The comment in that block says so plainly: a new context on every call, so each call replaces the default factory. The ad loader invokes installAsDefault, and it probably does so each time it loads ads. That puts all of this on a path that runs over and over.

The cost comes from two places. Creating and initialising an SSLContext and seeding a SecureRandom is not free. The bigger cost is that each SSLContext owns its own client session cache. Once the default factory points at a new context, the next HttpsURLConnection handshakes through a cache that is empty. It cannot resume the session it negotiated a moment ago with the same ad server, so every reload pays for a full TLS handshake. Nothing the context holds differs from one call to the next. The key managers are null, the trust managers are the same array, and the protocol is the same string. Rebuilding it gains nothing.

My plan is to build the context once and keep its socket factory in a third static field next to the other two. Later calls reuse that factory. I considered making the method return early once the factory exists. That would change behaviour, though. Today a call always leaves our factory as the default, even if some other code set its own factory in between. To keep that, the method compares HttpsURLConnection.getDefaultSSLSocketFactory() with the stored factory by identity. It calls the setter only when they differ. The usual case then costs one static getter and one reference comparison.

The lazy fields are read and written without any locking. With one extra field, two threads loading ads at once could each build a context, and the defaults could flip between them. That would lose the shared session cache this work is meant to keep. So I make installAsDefault static synchronized. The signature stays compatible, and the ad loader's call compiles and behaves as before. Taking an uncontended lock is far cheaper than the context construction it replaces.

Failure handling stays close to what it is. If the platform manager cannot be found, the method still returns without touching the default. If getInstance or init throws, the catch now returns, and the factory field stays null. The next call tries again, which matches today, where every call tries. Apart from the missing setter call, nothing else about the default changes on failure. The exceptions are still swallowed in the same catch style.

Here is an example. Suppose the ad loader calls the method three times in a row. Today that gives three SSLContexts and three SecureRandoms, and the default factory is replaced three times. A connection after the third call cannot resume sessions made through the first two. After the change, the first call builds one context and installs its factory. The second and third calls find that the default is already that same instance and do nothing further. Now suppose some library sets its own default factory between the first and second calls. Today the second call installs a brand-new factory of ours. After the change it installs the original one again, so the sessions cached from the first call's connections are still there.

Some comments become false and have to change with the code. The file header says a fresh SSLContext is built on each call. The field comment speaks of "both fields". The in-block comment describes replacement on every call. The new field needs an import of javax.net.ssl.SSLSocketFactory next to the other javax.net.ssl imports. The three trust methods do not change, since they still delegate to defaultTrustManager.

A test should call installAsDefault twice and assert that HttpsURLConnection.getDefaultSSLSocketFactory() returns the same instance after each call. It should then set some other default factory, call again, and assert that the first instance is back. A concurrent variant should call from several threads and check that they all end up with a single factory instance.

@@ -1,8 +1,10 @@
 /*
  * Sets the process-wide default HTTPS socket factory to a TLS context whose trust manager forwards
  * every certificate check to the platform's default X509 trust manager. installAsDefault creates
- * the wrapper once, looks up the platform manager once, and builds a fresh SSLContext on each
- * call. The three trust methods rely on defaultTrustManager being set, and installAsDefault only
+ * the wrapper once, looks up the platform manager once, and builds a single SSLContext whose
+ * socket factory is reused by every later call; a call only sets the default again when another
+ * factory has replaced it. The three trust methods rely on defaultTrustManager being set, and
+ * installAsDefault only
  * builds the context after that lookup succeeds.
  */
 package network;
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,13 +27,15 @@
 public class PlatformTrustManager implements X509TrustManager {
 
     /**
-     * Both fields are static and filled lazily, so later calls reuse the wrapper and the platform
-     * manager found first.
+     * All three fields are static and filled lazily, so later calls reuse the wrapper, the platform
+     * manager found first and the socket factory built first. Keeping one factory keeps one TLS
+     * session cache, so later connections can resume earlier sessions.
      */
     private static TrustManager[] trustManagers = null;
     private static X509TrustManager defaultTrustManager = null;
+    private static SSLSocketFactory socketFactory = null;
 
-    public static void installAsDefault() {
+    public static synchronized void installAsDefault() {
         if(trustManagers == null) {
             trustManagers = new TrustManager[] { new PlatformTrustManager() };
         }
@@ -60,20 +65,21 @@
             return;
         }
 
-        // Installs a default socket factory that uses this trust manager
-        final SSLContext sslContext;
-        try {
-            // A new context is built on every call, so each call replaces the default factory.
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+        // Builds the socket factory that uses this trust manager only once
+        if(socketFactory == null) {
+            try {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, trustManagers, new SecureRandom());
+                socketFactory = sslContext.getSocketFactory();
+            } catch(NoSuchAlgorithmException | KeyManagementException e) {
+                return;
+            }
+        }
 
-            // Applies to every HttpsURLConnection opened afterwards in the process that does not
-            // set its own factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-                    .getSocketFactory());
-
-        } catch(NoSuchAlgorithmException | KeyManagementException e) {
-
+        // Applies to every HttpsURLConnection opened afterwards in the process that does not
+        // set its own factory. The default is only set again when something else replaced it.
+        if(HttpsURLConnection.getDefaultSSLSocketFactory() != socketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
         }
     }
 
